Requests for the conversations of certain numbers only work when a finished result happens to be cached. In every other state, and that is nearly always, since a reply sets the state back to idle, the number filter is dropped. The caller's callback then receives every conversation. A conversation is also matched only by its newest message's number, and it appears once per matching number in the filtered list. Filtered requests should get only the matching conversations, each listed once, whether the answer comes at once or later. A refresh should accept the same filter.

The class answers two kinds of request: the plain one through getConversations, and a filtered one through getConversationsFor, which takes a list of PhoneNumber values. In the resolved state the filtered path walks the cached conversations and builds a new list. In the idle, fetching and grouping states it queues a PendingRequest and returns null. The queued request is built with a null address, and the addresses list is not stored anywhere. When grouping finishes, replyToAll hands the shared conversations list to every queued callback. So a filtered caller that arrives outside the resolved state gets every conversation through its callback, with no sign that its filter was ignored.

This is not a rare corner. The grouping thread sets the state to resolved and then calls replyToAll, and replyToAll sets it straight back to idle. So resolved is probably only visible for the short time those callbacks run. Almost every filtered request therefore goes down the queued path. In practice the filter works only when someone calls in at exactly the right moment. Other parts of the program fetch per-number conversation lists, so callers do depend on the filter.

The filter loop itself has two smaller faults. First, containsAddress compares only the number of the newest message. The grouper puts a message into an existing group when the normalized numbers are equal or when one ends with the other, so one conversation can hold messages under a national and an international form of the same number. Asking for the form that only older messages carry can miss the conversation, depending on how matchesNumber treats prefixes, which I still have to check. Second, the inner loop adds the conversation once for every filter number it matches and never stops early. A caller that passes both forms of one number gets the same Conversation object twice.

My plan is to make the filter part of the request. PendingRequest gets an addresses field and a second constructor that takes it. The existing three-argument constructor stays and passes null through, so nothing that builds a request today changes meaning. The single address field stays as it is, because I do not want to change a member that other code might read, even though nothing here sets it to anything but null.

The filtering moves into one private helper that both the immediate path and replyToAll call. It walks the cached conversations in their stored order, newest last message first. It adds a conversation as soon as any filter number matches and breaks out of the inner loop, so each conversation appears at most once. It always returns a list, empty when nothing matches, and it returns an empty list if the cache is still null. Both callers hold the monitor when they use it: getConversationsFor calls it inside its synchronized block, and replyToAll calls it inside its own synchronized block. So the cached list cannot be swapped out while it is being filtered.

I considered filtering inside the grouper thread, where the fresh result is built. I rejected it because replyToAll is the one place that turns a result into callbacks, and the refetch branch in run can delay that reply. Keeping the filter next to the callback means every path that answers a queued request applies it the same way.

The return value of the immediate path stays as it is. When a filter matches nothing, getConversationsFor still returns null rather than an empty list, as its comment promises, so the helper's empty result is turned into null there. For callbacks I take the other choice and pass the empty list. Today every onResult receives the non-null list built by the grouper, so a callback that iterates without checking for null keeps working. Unfiltered requests still receive the shared cached list itself, exactly as before.

containsAddress now checks the number of every message in the conversation and returns true on the first match. Its comment changes to say so. One side effect is that an empty conversation now returns false instead of throwing from getLastMessage. In this class every group gets its first message at creation, so that case does not arise here. It only makes the public method safer for other callers.

For the refresh side I add a filtered counterpart, refreshConversationsFor, with the same parameter shape as getConversationsFor. The existing refreshConversations becomes a one-line delegation with a null filter. The body keeps its logic: the refetch flag, the fall-through from resolved and idle into starting a fetch, and queuing the request, which now carries the filter. Without this, a screen that shows one number's thread could only refresh by taking all conversations and filtering them itself.

A worked example. Suppose the grouper produces twelve conversations, one of them for a contact whose messages arrived as "015112345678" and, more recently, "+4915112345678". A caller asks for ["015112345678"] while the state is idle. Today the state moves to fetching, a request with a null address is queued, the call returns null, and the callback later receives all twelve conversations. Under the new lines the call still returns null and starts the fetch. The queued request remembers the filter, and the callback receives a list with just that one conversation. This holds even if matchesNumber would reject the international form, because the older message's number is compared too.

A second example covers the immediate path with the filter ["015112345678", "+4915112345678"]. If matchesNumber accepts both forms, the present loop returns a two-element list with the same conversation twice. The new helper returns it once. With a filter that matches nothing, the immediate path returns null both before and after the change. A queued request with that filter now gets an empty list through its callback, where today it would have received all twelve.

Some details do not change. The order of callbacks stays the same, and each callback still gets refreshed set to true. The refetch flag still defers the reply until the extra fetch and grouping finish, and the queued request keeps its filter through that second pass. The state reset at the end of replyToAll stays outside the lock. That is a separate matter, which the class header already describes, and I leave it alone.

A test should stub the SMS storage so that onListChanged delivers a fixed message list. It should then call getConversationsFor with a filter while idle and check that the callback receives only the matching conversations. A second case should request a number that only an older message in a merged group carries and check that the conversation is still found. A third should pass two forms of the same number and assert that the conversation appears once. A fourth should give a filter with no match and check an empty callback list, while the immediate call in the resolved state still returns null. Finally, refreshConversationsFor issued during grouping should get a filtered reply only after the extra fetch has completed.

No import is needed. ArrayList and PhoneNumber are already imported, and the helper uses only the members of Conversation that the file defines.

@@ -94,11 +94,19 @@
 		}
 		
 		/**
-		 * Compares only the newest message's number with the given one.
+		 * Compares the given number with the number of every message in the conversation, since
+		 * one conversation can hold messages whose numbers differ in format or country prefix.
 		 */
 		public boolean containsAddress(PhoneNumber number)
 		{
-			  return this.getLastMessage().address.matchesNumber(number);
+			for(SmsMessage message : this.messages)
+			{
+				if(message.address.matchesNumber(number))
+				{
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 	
@@ -115,19 +123,27 @@
 	};
 	/**
 	 * A caller waiting for the current load; token and callback are passed back unchanged to
-	 * onResult.
+	 * onResult, and addresses, when not null, limits the reply to the conversations that contain
+	 * one of those numbers.
 	 */
 	class PendingRequest
 	{
 		public Object token;
 		public ConversationCallback callback;
 		public PhoneNumber address;
+		public ArrayList<PhoneNumber> addresses;
 		
 		public PendingRequest(Object token, ConversationCallback callback, PhoneNumber address)
+		{
+			this(token, callback, address, null);
+		}
+		
+		public PendingRequest(Object token, ConversationCallback callback, PhoneNumber address, ArrayList<PhoneNumber> addresses)
 		{
 			this.token = token;
 			this.callback = callback;
 			this.address = address;
+			this.addresses = addresses;
 		}
 	}
 	
@@ -159,8 +175,35 @@
     AppPhoneDataControl storage;
     
     /**
+     * Collects the cached conversations that contain at least one of the given numbers, each at
+     * most once and in the order of the cached list; the result is empty when nothing matches.
+     * Callers hold this object's monitor.
+     */
+    private ArrayList<Conversation> filterConversations(ArrayList<PhoneNumber> addresses)
+    {
+    	ArrayList<Conversation> filtered = new ArrayList<Conversation>();
+    	if(conversations == null)
+    	{
+    		return filtered;
+    	}
+    	for(Conversation conversation : conversations)
+    	{
+    		for(PhoneNumber number : addresses)
+    		{
+    			if(conversation.containsAddress(number))
+    			{
+    				filtered.add(conversation);
+    				break;
+    			}
+    		}
+    	}
+    	return filtered;
+    }
+    
+    /**
      * Passes the newest conversations to every waiting caller with refreshed set to true, then
-     * empties the queue.
+     * empties the queue. A caller that asked for certain numbers gets only the matching
+     * conversations, which may be an empty list.
      */
     private void replyToAll()
     {
@@ -170,7 +213,12 @@
     	{
     		for(PendingRequest request : pendingRequests)
     		{
-    			request.callback.onResult(request.token, true, conversations);
+    			ArrayList<Conversation> result = conversations;
+    			if(request.addresses != null)
+    			{
+    				result = filterConversations(request.addresses);
+    			}
+    			request.callback.onResult(request.token, true, result);
     		}
     		pendingRequests.clear();
     	}
@@ -220,25 +268,8 @@
     		{
     		  // Stays null when no conversation matches, so callers get null rather than an empty
     		  // list.
-    		  ArrayList<Conversation> filtered = null;
-    		  
-    		  for(Conversation conversation : conversations)
-    		  {
-    		    for(PhoneNumber number : addresses)
-    		    {
-    		      if(conversation.containsAddress(number))
-    		      {
-    		        if(filtered == null)
-    		        {
-    		          filtered = new ArrayList<Conversation>();
-    		        }
-    		        
-    		        filtered.add(conversation);
-    		      }
-    		    }
-    		  }
-    		  
-    		  return filtered;
+    		  ArrayList<Conversation> filtered = filterConversations(addresses);
+    		  return filtered.isEmpty() ? null : filtered;
     		}
 
     	  // Falls through on purpose: after starting the fetch, the caller is queued like those
@@ -248,7 +279,7 @@
               this.startFetching();
           case fetching:
     	  case grouping:
-            pendingRequests.add(new PendingRequest(token,callback, null));
+            pendingRequests.add(new PendingRequest(token,callback, null, addresses));
           default:
             break;
           }
@@ -262,6 +293,15 @@
      * returns cached data; the result always comes through the callback.
      */
     public void refreshConversations(Object token, ConversationCallback callback)
+	{
+      this.refreshConversationsFor(token, callback, null);
+	}
+    
+    /**
+     * Same as refreshConversations, but the reply holds only the conversations that contain one
+     * of the given numbers, possibly none; null addresses means all conversations.
+     */
+    public void refreshConversationsFor(Object token, ConversationCallback callback, ArrayList<PhoneNumber> addresses)
 	{
     
       TraceLog.verbose("SMSTHREAD","["+this.getClass().getName()+"] RefreshConversations() -> resolveState: " + state);
@@ -279,7 +319,7 @@
               this.startFetching();
           case fetching:
           case grouping:
-            pendingRequests.add(new PendingRequest(token,callback, null));
+            pendingRequests.add(new PendingRequest(token,callback, null, addresses));
           default:
           }
       }
